After close is pressed on the lead appointment screen, the saved message slides in and the user has to sit through the whole pause before the lead is removed. Let them tap the message, once it is in place, to finish straight away. If the screen is recreated while closing is under way, for instance by rotation, the message should come back and closing should still complete, instead of being forgotten. A repeated close request while closing is under way should not start it over. However it ends, each close should remove the lead once.

Pressing close runs showSavedAnimation, which clears the notes, hides the toolbar, makes the msgWindowSaved overlay visible and slides it in. When the slide ends, onAnimationEnd posts pendingFinish with a delay taken from savedAnimationPauseTime, and that runnable removes the lead through the callback. Nothing between the slide and the end of the delay listens to the user, so the only way forward is to wait.

The simplest part of the request is therefore a click listener on the overlay. The harder question is what the tap does to the runnable already sitting in the queue. If the tap only calls removeField, the delayed runnable still fires later and removes the lead a second time. The tap has to withdraw the queued work, and the removal itself has to be guarded so that it happens once.

The second gap is recreation. onSaveInstanceState writes the lead and the elit flag and nothing about closing, while pendingFinish is a plain field that a new instance starts with as null. After a rotation the user sees the action screen again with the notes already cleared and no saved message, and the new instance has no idea a close was requested. The old instance's runnable may still fire, but it goes through the old callback, which is probably gone by then.

There is a related weakness in repeated closes. The comment in getToolbarConfig says only the latest runnable is posted, yet a runnable already posted is never taken back. Suppose for illustration that the slide takes 300 ms and the pause is 2000 ms. A close at 0 queues a removal for 2300, and another close at 1000 queues one for 3300. The first sets pendingFinish to null when it runs, but the second is already queued, so removeField is called twice.

All three problems come down to the same missing fact: whether a close is in progress. I replace the Runnable field with a boolean, finishing, which turns true when close starts and false when the lead is removed. A boolean goes into a bundle directly, which a Runnable cannot, and it reads clearly as the guard for the removal. Keeping pendingFinish next to it would leave two fields describing one state.

The removal moves into finishLead, which returns if finishing is false, clears it, and only then calls the callback. Clearing first matters if removeField leads straight back into this fragment, because a nested call then finds nothing to do. Both the delayed runnable and the tap go through this function, so neither can remove the lead after the other has.

I attach the tap listener when the pause starts and not when the slide starts. A view animation moves only the drawing, so the overlay's touch area is at its final place from the beginning, and the second half of a quick double tap on close could land on it and skip the message before it is seen. Waiting until the message is in place avoids that. Taps during the slide keep behaving as they do now.

With the same illustrative figures, a tap at 800 ms changes nothing under the present lines and the removal comes at 2300. Under the new lines the tap cancels the queued runnable and removes the lead at 800. If the user never taps, the slide still ends at 300 and the removal still comes at 2300, so a person who ignores the feature sees the same timing.

For a repeated close I considered treating the second request as a wish to finish at once. I reject that because getToolbarConfig registers the same handler with both setDataListener and onConfigured, and I would have to check whether a single press can reach both. If it can, finishing on the second call would skip the message entirely. Ignoring a close while finishing is true is safe either way, and in the example above it leaves one removal at 2300.

Recreation needs care about when the overlay is prepared. Its height comes from the window's decor view, and in onCreateView of a fresh activity that view is probably not laid out yet, so the height would be 0. The toolbar lookup goes through this.view, which is still null at that point. I post the work on the binding root instead, so it runs once the view is attached. The restored screen shows the message without repeating the slide and then starts a full pause, since storing elapsed time seems excessive for so short a wait.

To share the overlay setup I split it into showSavedMessage, which hides the toolbar, sizes the overlay and returns it, while showSavedAnimation keeps the notes and the slide. The pause goes into startFinishPause, used after the slide and after a restore. It reads the pause length from the overlay's own resources and posts on the overlay itself instead of on view.handler, so neither depends on the fragment being attached or on the view already having a handler.

The old instance must not finish as well when a new one is taking over. In onDestroyView I clear finishing if isStateSaved is true, because the saved bundle then already carries the request. Its queued runnable becomes harmless. When the view goes away without saved state, for example because the user leaves the screen, I leave finishing alone, since no successor exists and the pending removal should have the same chance to run as today.

I read the new flag only from savedInstanceState, not from the bundle that falls back to arguments. The appointment activity creates this fragment through newInstance with null parameters, and its calls need no change. A saved bundle without the key reads as false, so such a screen opens normally. One case still needs checking: if the pause runs out in the background after state is saved and the process then dies, the restored screen asks for the removal again, so the callback should tolerate a lead that is already gone.

Tests should pin down one removeField call in each case: after the full pause, after a tap followed by the rest of the pause, and after two close requests. A recreation test should close, recreate during the pause, then expect a visible message, a hidden toolbar and a single removal from the new instance. It should also confirm that a tap on the restored message works, and that recreating without a close shows no message. The layout deserves a look too, because a child of the overlay that consumes touches would swallow the tap.

@@ -4,7 +4,8 @@
  * factory, and inflates a data-bound layout. setupViews chooses which panel is visible from elit
  * and wires the check-in and send buttons once guest data arrives. Both buttons use the
  * appointment the view model delivered most recently. Pressing close in the toolbar plays a saved
- * animation, then removes the lead through the callback after a pause. Values written in
+ * animation, then removes the lead through the callback after a pause, or sooner when the user taps
+ * the saved message. A close that is under way is resumed after recreation. Values written in
  * onSaveInstanceState are the ones onCreateView reads back when the fragment is recreated.
  */
 package app.veltazo.ui
@@ -62,10 +63,10 @@
     private var elit = false
     private lateinit var binding: ActionBindingBase
     /**
-     * Assigned in showSavedAnimation and cleared when it runs; onAnimationEnd posts it only while
-     * it is still set.
-     */
-    private var pendingFinish: Runnable? = null
+     * True from the close press until the lead is removed. It is kept in the saved state, so a
+     * recreated fragment can complete the close.
+     */
+    private var finishing = false
     private lateinit var viewModel: AppointmentDetailsViewModel
 
     override fun onAttach(context: Context) {
@@ -101,13 +102,34 @@
         binding.setViewModel(viewModel)
 
         setupViews()
+        // Only saved state can carry an unfinished close; the arguments never do.
+        if (savedInstanceState?.getBoolean(PARAM_FINISHING) == true) {
+            finishing = true
+            // Posted because the window height and the toolbar are not available before the view
+            // is attached. The slide is not repeated.
+            binding.root.post {
+                if (finishing) {
+                    startFinishPause(showSavedMessage())
+                }
+            }
+        }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PARAM_LEAD, lead)
         outState.putBoolean(PARAM_ELIT, elit)
+        outState.putBoolean(PARAM_FINISHING, finishing)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Once the state is saved, the recreated fragment completes the close, so a runnable still
+        // queued by this instance must not remove the lead as well.
+        if (isStateSaved) {
+            finishing = false
+        }
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -159,9 +181,10 @@
         })
     }
 
-    private fun showSavedAnimation() {
-        lead.notes = null
-        val pauseTime = resources.getInteger(R.integer.savedAnimationPauseTime)
+    /**
+     * Hides the toolbar and shows the saved message over the whole screen, without animation.
+     */
+    private fun showSavedMessage(): View {
         val view: View = binding.root.findViewById<View>(R.id.msgWindowSaved)!!
         this.view?.rootView?.findViewById<Toolbar>(R.id.customToolbar)?.visibility = View.GONE
         view.visibility = View.VISIBLE
@@ -171,26 +194,53 @@
         params.height = lifecycleActivity?.window?.decorView?.height ?: 0
         view.layoutParams = params
         view.invalidate()
+        return view
+    }
+
+    private fun showSavedAnimation() {
+        // A close that is already under way is left to run its course
+        if (finishing) {
+            return
+        }
+        finishing = true
+        lead.notes = null
+        val view = showSavedMessage()
 
         val anim = AnimationUtils.loadAnimation(lifecycleActivity, R.anim.enter_bottom)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(a: Animation) {}
             override fun onAnimationRepeat(a: Animation) {}
-            // This fires only after pendingFinish has been assigned, because startAnimation is
-            // called after that assignment.
             override fun onAnimationEnd(a: Animation) {
-                pendingFinish?.let { finish ->
-                    view.handler.postDelayed(finish, pauseTime.toLong())
+                if (finishing) {
+                    startFinishPause(view)
                 }
             }
         })
 
-        pendingFinish = Runnable {
-            callback?.removeField(lead)
-            pendingFinish = null
-        }
-
         view.startAnimation(anim)
+    }
+
+    /**
+     * Removes the lead after the pause, or at once when the saved message is tapped. Taps count
+     * only from here on, so a double tap on close does not skip the message.
+     */
+    private fun startFinishPause(view: View) {
+        val pauseTime = view.resources.getInteger(R.integer.savedAnimationPauseTime)
+        val finish = Runnable { finishLead() }
+        view.setOnClickListener {
+            view.removeCallbacks(finish)
+            finishLead()
+        }
+        view.postDelayed(finish, pauseTime.toLong())
+    }
+
+    private fun finishLead() {
+        if (!finishing) {
+            return
+        }
+        // Cleared before the callback so that a nested call cannot remove the lead again
+        finishing = false
+        callback?.removeField(lead)
     }
 
     override fun getToolbarConfig(): BannerConfig {
@@ -199,8 +249,8 @@
             showSavedAnimation()
             false
         }
-        // Both hooks call the same handler. Every call restarts the animation and replaces
-        // pendingFinish, so only the latest runnable is posted.
+        // Both hooks call the same handler. Calls that arrive while a close is under way are
+        // ignored by showSavedAnimation.
         callback.setDataListener { interceptOnCloseButtonClicked() }
         callback.onConfigured { interceptOnCloseButtonClicked() }
         return BannerConfig(true, R.drawable.close, LeadMappingKt.getDisplayName(lead, requireContext()), null, false, false, null)
@@ -217,6 +267,10 @@
          */
         private const val PARAM_LEAD = "LeadResultAppointmentActionFragment.PARAM_LEAD"
         private const val PARAM_ELIT = "LeadResultAppointmentActionFragment.PARAM_ELIT"
+        /**
+         * Used in the saved-state bundle only, never in the arguments.
+         */
+        private const val PARAM_FINISHING = "LeadResultAppointmentActionFragment.PARAM_FINISHING"
 
         fun newInstance(lead: Lead?, elit: Boolean, parameters: Bundle?): LeadResultAppointmentFragment {
             // The caller's bundle is used as the arguments object itself and is not copied, so the
